The groups screen requests groups for user id 0 whenever no user is stored. It also keeps the id from an earlier view when its view is rebuilt, such as on return from the back stack, even if the stored user has since gone. The screen should use the user stored at the moment its view is built, and should not request groups at all when there is none.

Today `onCreateView` looks up `BeanUserInfo` through `DatabaseInitializer.getUserInfo` and, only when the result is not null, copies its id into the `userId` field. The field starts at 0 and is never reset. It then calls `mViewModelGroup.getRetrofitCallForUserGroups(userId, type, relationId)` unconditionally. The field's own comment says plainly that 0 stays in place and gets sent when no user info is stored. That is two faults with two causes: the request is made whatever the id is, and the id lives in a field that outlives the view.

First, with no stored user the server is asked for the groups of user 0, which is not a real user. Second, a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. When the view comes back, `onCreateView` runs again. If the user info has been removed in between, the null check skips the assignment and the old id is reused. Take a first view built with a stored user whose id is 42. If the user is then removed and the view is rebuilt, the present code requests (42, type, relationId), the groups of someone no longer signed in. After the fix, `userId` is set back to 0 before the lookup, the lookup finds nothing, and no request is made.

For a fresh screen with no stored user and no arguments, the present code requests (0, "", 0). The new code makes no call, and the list probably stays empty because the view model is new and holds nothing yet. With a stored user and, say, `RelationId` 7 and `Type` "page" in the arguments, nothing changes: the request is still (id, "page", 7). Callers that open the screen with `new FragmentGroup()` and no arguments see the same behaviour as long as a user is stored.

I could turn `userId` into a local variable. But `onGroupJoinClicked` and later work may well want the current id on the fragment, and keeping the field avoids changing its shape. So I reset it at the top of the lookup instead. I guard the request with `userId > 0` rather than `!= 0`, since 0 is the only sentinel in play and ids are presumably positive. I also considered sending the request anyway and letting the server reject it, but that leaves a pointless network call and depends on how the server answers an id of 0. The title, the binding and the listener wiring stay exactly where they are, so the page still shows its title and empty list. The field comment about 0 being sent becomes false and has to be rewritten.

A test should pin down three cases. With no stored user, `getRetrofitCallForUserGroups` is never called. With a stored user it is called once with that user's id plus the argument values. And after the stored user is removed and the view is recreated, `userId` reads 0 and no new request goes out.

@@ -29,7 +29,8 @@
 public class FragmentGroup extends BaseFragment implements GroupResultCallBack {
 
     /**
-     * Stays 0 when no user info is stored, and that 0 is then sent with the groups request.
+     * Id of the stored user, resolved again each time the view is created. It is 0 when no user
+     * info is stored, and no groups request is made in that case.
      */
     private int userId = 0;
     private int relationId = 0;
@@ -52,6 +53,9 @@
 
         }
 
+        // Reset before the lookup so a rebuilt view does not keep the id of a user who is no
+        // longer stored.
+        userId = 0;
         BeanUserInfo mBeanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
         if (mBeanUserInfo != null) {
             userId = mBeanUserInfo.getUserId();
@@ -67,7 +71,10 @@
         // The bound layout sends join, create and detail events to the three callbacks below.
         groupBinding.setGroupClickListener(this);
 
-        mViewModelGroup.getRetrofitCallForUserGroups(userId, type, relationId);
+        // Without a stored user there are no groups to ask for, so the list stays empty.
+        if (userId > 0) {
+            mViewModelGroup.getRetrofitCallForUserGroups(userId, type, relationId);
+        }
 
         return groupBinding.getRoot();
     }
